On the PM2.5 chart screen, the only way to move between the four chart times is to tap the small buttons under the image. The chart itself reacts only to taps, which open the web page, so a sideways swipe never changes the time. Let users swipe the chart left for the next time and right for the previous one, in the order of the button row and stopping at both ends. A plain tap must still open the web page, but a sideways drag must no longer do so. The buttons, including their analytics events, keep working as today.

The chart image currently has a single gesture, `clickable`, which opens a web page whose address comes from a string resource. The chart time is changed only in the `Row` of four `SelectableButton` calls. Each of these sends its own analytics event and then calls `model.onButtonClicked` with a `PM25ViewModel.SelectedButton` value. Nothing connects the image to that selection, although the image is the larger target and the thing the user is looking at.

There is also an awkward side effect today. `clickable` does not care how far a finger travels, as long as the pointer stays inside the node and nobody else consumes the movement. A user who instinctively swipes across the chart therefore probably ends up on the web page when the finger lifts. Adding a swipe has to settle that conflict as well.

The swipe needs two facts that are not available at the image today. The first is the current selection: `selectedButton` is collected inside the `Row`, below the image. The second is the order of the times, which exists only as the order in which the four button calls are written. I move the `collectAsState` call up next to `imageUrl`, so that the image and the row read the same state.

For the order, I put the four times into one private list, `CHART_TIMES`, and let the row iterate over it. I could leave the four calls alone and add a separate list just for the swipe, but then the order would be written down twice, and a later reordering of the buttons could silently make the swipe jump around. With one list, the neighbour of a button on screen is always the neighbour the swipe picks.

Each list entry holds the `SelectedButton` value, the title and a `sendTapEvent` lambda. I use a lambda rather than storing the `SelectContentParams` constant, because the entry then needs no knowledge of how that parameter is typed. It also means that `FirebaseManager.getInstance()` is still called only when a button is tapped, not when the list is created. The titles, the constants and the order are the same as in the present calls, and the event is still sent before the model is told about the click.

A swipe deliberately sends no analytics event. The existing constants all end in `_BUTTON`, so reusing them would count swipes as button taps and distort what those events mean today. If swipes should be measured, that deserves its own parameter in `SelectContentParams`, which is a separate decision. The swipe therefore only calls `model.onButtonClicked`, which is the same entry point the buttons use, so the model needs no new function.

For detection I use `detectHorizontalDragGestures` from Compose foundation, wrapped in a small `PointerInputScope` function called `detectChartSwipe`. A pager would be the heavier alternative. It would need one page per time, whereas the screen has a single `imageUrl` that the model supplies for the current selection. Reporting a step of 1 or -1 fits that model better than restructuring the image.

The detector adds up the drag amounts and decides only when the finger lifts. A total of at least 48 dp to the left gives step 1, and at least 48 dp to the right gives step -1. Anything shorter gives no step. Because the total is signed, a user who starts to swipe and then drags back changes nothing. A cancelled gesture does not reach `onDragEnd`, so it changes nothing either, and the total is reset in `onDragStart`.

The conflict with `clickable` resolves itself through consumption. Once the horizontal movement passes the touch slop, the drag changes are consumed, and `clickable` gives up its press when it sees that. A drag of 20 dp therefore does neither thing: it is too short to change the time, and it no longer opens the page. A touch that never passes the slop is still a tap. The image probably sits inside a vertically scrolling container, and since the detector claims only horizontal movement, vertical drags should remain available to it. That is worth confirming on a device.

Take a screen with a density of 3, where 48 dp is 144 pixels, and let `RECENT_ENTRY` be selected. The user drags 200 pixels to the left inside the image. Under the present lines the selection stays on `RECENT_ENTRY`, and the release most likely opens the web page. Under the new lines the total is the 200 pixels to the left without the touch slop, about -176 with the usual slop of 8 dp, which is at or below -144, so the step is 1. Index 0 plus 1 gives the entry for `_3HOURS_AGO`, and the model receives that value.

At the ends I stop instead of wrapping around. With `RECENT_ENTRY` selected, a swipe to the right asks for index -1, `getOrNull` returns null and the model is not called. With `_24HOURS_AGO` selected, a swipe to the left asks for index 4 and ends the same way. Jumping from 24 hours back to 0 in one swipe would suggest a continuity in time that the forecast does not have. If the model ever held a value outside the list, `indexOfFirst` would return -1, so a left swipe would land on the first entry and a right swipe would do nothing, which is a reasonable recovery.

Stale captures are the usual trap with `pointerInput`, because its block keeps running across recompositions. Here `selectedButton` is a delegated property, so the block captures the underlying state and reads the current value at the moment of each swipe. The block is keyed on `model`, so a different model instance restarts it. If the user swipes twice before the model has emitted the new selection, the second swipe asks for the same target again, which is harmless.

Accessibility does not get worse, because the buttons remain and still reach every time without a gesture. The highlight also still follows the model's flow, so after a swipe the matching button lights up just as it does after a tap. The header comment describes what the image does when it is tapped, so it should mention the swipe too.

A UI test should pin down a left swipe from each of the first three times, a right swipe from each of the last three, and the two ends where `onButtonClicked` must not be called. It should also check that a tap still opens the page, while a short sideways drag neither opens it nor changes the selection. For the buttons, a test should check that each title still leads to its own `SelectedButton` value and analytics parameter, since those pairs now live in `CHART_TIMES`.

@@ -5,13 +5,15 @@
  * the model through onButtonClicked and onRefresh. One-shot events (snackbar messages, image URLs
  * to prefetch) are handled in a LaunchedEffect, and each one is acknowledged with onClearEvents.
  * Tapping the image opens a web page, either through in-app navigation or a Chrome Custom Tab,
- * depending on the platform.
+ * depending on the platform. Swiping the image sideways moves to the neighbouring chart time, in the
+ * order of the buttons.
  */
 package jwa.or.jp.valnoria.others.contents.chart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,62 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/** Shortest sideways drag on the chart image that counts as a swipe. */
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * One selectable chart time. sendTapEvent reports a tap on its button to analytics; it is not used
+ * for swipes.
+ */
+private class ChartTime(
+    val button: PM25ViewModel.SelectedButton,
+    val title: String,
+    val sendTapEvent: () -> Unit,
+)
+
+/** The chart times in display order. The button row and the swipe on the image both follow it. */
+private val CHART_TIMES = listOf(
+    ChartTime(PM25ViewModel.SelectedButton.RECENT_ENTRY, "0時間後") {
+        FirebaseManager.getInstance()
+            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_CURRENT_BUTTON)
+    },
+    ChartTime(PM25ViewModel.SelectedButton._3HOURS_AGO, "3時間後") {
+        FirebaseManager.getInstance()
+            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_3H_BUTTON)
+    },
+    ChartTime(PM25ViewModel.SelectedButton._12HOURS_AGO, "12時間後") {
+        FirebaseManager.getInstance()
+            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_12H_BUTTON)
+    },
+    ChartTime(PM25ViewModel.SelectedButton._24HOURS_AGO, "24時間後") {
+        FirebaseManager.getInstance()
+            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_24H_BUTTON)
+    },
+)
+
+/**
+ * Calls onStep with 1 after a swipe to the left and with -1 after a swipe to the right. The drag is
+ * judged when the finger lifts, so dragging back before that cancels the swipe.
+ */
+private suspend fun PointerInputScope.detectChartSwipe(onStep: (Int) -> Unit) {
+    val threshold = SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (dragged <= -threshold) {
+                onStep(1)
+            } else if (dragged >= threshold) {
+                onStep(-1)
+            }
+        },
+    ) { change, dragAmount ->
+        // Consuming the movement also keeps clickable from treating the drag as a tap.
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 /**
  * The default model is built by PM25ViewModel.Factory with the Application from LocalContext, so
@@ -144,6 +204,8 @@
                 // imageUrl is collected with an explicit initial value, which the image uses until
                 // the flow first emits.
                 val imageUrl by model.imageUrl.collectAsState("")
+                // Read by both the swipe on the image and the button row below.
+                val selectedButton by model.selectedButton.collectAsState()
                 // A subcompose image is used so that the loading slot below can swap in a progress
                 // indicator while the chart image loads.
                 SubcomposeAsyncImage(
@@ -153,6 +215,16 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .pointerInput(model) {
+                            detectChartSwipe { step ->
+                                // Past either end there is no entry, so the selection stays.
+                                val index = CHART_TIMES.indexOfFirst { it.button == selectedButton }
+                                val target = CHART_TIMES.getOrNull(index + step)
+                                if (target != null) {
+                                    model.onButtonClicked(target.button)
+                                }
+                            }
+                        }
                         .clickable {
                             // The destination URL comes from a string resource, not from the image
                             // URL shown.
@@ -198,42 +270,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 各ボタン
-                    val selectedButton by model.selectedButton.collectAsState()
                     // The highlight comes from the model's selectedButton flow, not local state,
                     // so a button appears selected only after the model emits the new value.
-                    SelectableButton(
-                        title = "0時間後",
-                        isSelected = (selectedButton == PM25ViewModel.SelectedButton.RECENT_ENTRY)
-                    ) {
-                        // The analytics event is sent before the model is told about the click,
-                        // for every tap, including a tap on the button already selected.
-                        FirebaseManager.getInstance()
-                            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_CURRENT_BUTTON)
-                        model.onButtonClicked(PM25ViewModel.SelectedButton.RECENT_ENTRY)
-                    }
-                    SelectableButton(
-                        title = "3時間後",
-                        isSelected = (selectedButton == PM25ViewModel.SelectedButton._3HOURS_AGO)
-                    ) {
-                        FirebaseManager.getInstance()
-                            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_3H_BUTTON)
-                        model.onButtonClicked(PM25ViewModel.SelectedButton._3HOURS_AGO)
-                    }
-                    SelectableButton(
-                        title = "12時間後",
-                        isSelected = (selectedButton == PM25ViewModel.SelectedButton._12HOURS_AGO)
-                    ) {
-                        FirebaseManager.getInstance()
-                            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_12H_BUTTON)
-                        model.onButtonClicked(PM25ViewModel.SelectedButton._12HOURS_AGO)
-                    }
-                    SelectableButton(
-                        title = "24時間後",
-                        isSelected = (selectedButton == PM25ViewModel.SelectedButton._24HOURS_AGO)
-                    ) {
-                        FirebaseManager.getInstance()
-                            .sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_24H_BUTTON)
-                        model.onButtonClicked(PM25ViewModel.SelectedButton._24HOURS_AGO)
+                    CHART_TIMES.forEach { time ->
+                        SelectableButton(
+                            title = time.title,
+                            isSelected = (selectedButton == time.button)
+                        ) {
+                            // The analytics event is sent before the model is told about the click,
+                            // for every tap, including a tap on the button already selected.
+                            time.sendTapEvent()
+                            model.onButtonClicked(time.button)
+                        }
                     }
                 }
 
